The forwarding class that holds one target and a kind repeats the same raw cast of its target field in every method. Invoke first copies both fields into locals. Three of the run methods carry their own comment restating which type the target must be. Only invoke cares about the kind, but that rule is spread across these scattered comments. Reading the target should be written once, with the kind-independence of the run methods explained in one place. Every call must still go to the same method with the same arguments and fail with the same ClassCastException on a mismatched target.

Today the class stores a kind in `a` and a target in `b` and implements six interfaces. `invoke` copies `this.a` into `kind` and `this.b` into `target`, then switches. Kind 0 casts the target to `MediaMetadata` and calls `MediaControllerImplBase.U`. Kind 2 casts it to `MediaControllerImplLegacy.ControllerInfo` and calls `MediaControllerImplLegacy.v`. Every other kind casts it to `MediaControllerImplLegacy` and calls `MediaControllerImplLegacy.r`. In each branch the listener is cast to `Player.Listener` after the target. Each of the five `run` overloads writes its own `(X) this.b` cast. Three of them are topped with a comment that restates the type the cast already names, and only one says that the kind is ignored there.

The weakness is not a bug. The same access pattern is repeated with nothing that ties it together. The one non-obvious fact about this class is that the run methods ignore the kind entirely, and among the run methods it is stated only beside the PendingIntent overload. A reader of the `Bundle` or `MediaSessionLegacyStub` overloads has to work it out again. The local copies in `invoke` add nothing either: each field is read once, and neither changes after construction because both are final.

I want a single private accessor that returns the target as whatever type the caller names. Its doc comment should carry the rule once. Only `invoke` looks at the kind, every run method reads the target as its single expected type, and a mismatch still ends in ClassCastException. Each call site then says `this.<PendingIntent>target()`, `this.<MediaItem>target()` and so on. The expected type is still written right where it is used, so the per-method comments become redundant and can go.

The code suggests one alternative: a helper that takes a `Class<T>` and calls `type.cast`. I am not taking it, because `Class.cast` builds its own exception message, and a caller that logs or matches the current message would see different text. A generic accessor whose body is an unchecked `(T) this.b` behaves differently. The erased method returns Object, and javac inserts the checked cast at the call site, because the expression has type `PendingIntent` and flows into a `PendingIntent` parameter. The runtime check is therefore the same checkcast that the explicit cast produces today, with the same exception and the same message form. I give the type argument explicitly rather than relying on inference. That keeps the expected type readable at the call site and avoids depending on how the static methods it feeds into are overloaded, which I have not checked.

Evaluation order matters for one corner case. In `invoke`, the target cast happens before the listener cast because it is the first argument. If both were the wrong type, the target's failure is the one thrown. I keep the listener cast inside each branch, after the accessor call, so that order is preserved. Hoisting a single `Player.Listener` local above the switch would read more tidily, but it would change which message surfaces when both casts fail. That is a visible difference the task does not ask for.

Two examples. For `new k2_2(metadata, 0).invoke(listener)` with a `MediaMetadata` target and a `Player.Listener`, the call today is `MediaControllerImplBase.U(metadata, listener)`, and after the change it is exactly the same call, reached through `this.<MediaMetadata>target()`. For `new k2_2(bundle, 3).run(controllerCb, 5)`, today the `(PendingIntent) this.b` cast throws ClassCastException saying the Bundle cannot be cast to PendingIntent, and `MediaSessionImpl.c` is never reached. After the change the checkcast before the call to `MediaSessionImpl.c` throws the same exception with the same wording, and the kind 3 plays no part in either version.

The fields `a` and `b` are public and other generated call sites probably construct this class and may read them, so both keep their names, types and finality. The constructor is untouched. The class header comment says each run method casts the target to the one type it expects, which stays true, so it needs no change. The comment on the `invoke` switch describing which type each kind passes also stays accurate. The only comments I drop are the per-method ones whose content moves into the accessor's doc.

The `@SuppressWarnings("unchecked")` sits on the accessor alone, so no other warning in the file is hidden. Nothing new needs importing, since every type named at the call sites is already imported or nested in this package.

A test should pin dispatch and failure. For kinds 0, 2 and a default such as 1, `invoke` should reach `U`, `v` and `r` respectively with the same target and listener. Each run overload given a matching target should forward it unchanged. Each run overload given a target of another type, under any kind, should throw ClassCastException before the forwarded method runs. When both target and listener are wrong in `invoke`, the exception should name the target's type.

@@ -29,50 +29,58 @@
     this.b = target;
   }
 
+  /**
+   * Returns the target as the type the calling task names. Only invoke() looks at the kind; every
+   * run method reads the target as its one expected type whatever kind was given. The checked cast
+   * happens where the result is used, so a target of another type still throws ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T target() {
+    return (T) this.b;
+  }
+
   @Override
   public final void invoke(Object listener) {
-    int kind = this.a;
-    Object target = this.b;
     // Kind 0 passes MediaMetadata, kind 2 a legacy ControllerInfo, and every other kind a
     // MediaControllerImplLegacy.
-    switch (kind) {
+    switch (this.a) {
       case 0:
-        MediaControllerImplBase.U((MediaMetadata) target, (Player.Listener) listener);
+        MediaControllerImplBase.U(this.<MediaMetadata>target(), (Player.Listener) listener);
         return;
       case 2:
-        MediaControllerImplLegacy.v((MediaControllerImplLegacy.ControllerInfo) target, (Player.Listener) listener);
+        MediaControllerImplLegacy.v(
+            this.<MediaControllerImplLegacy.ControllerInfo>target(), (Player.Listener) listener);
         return;
       default:
-        MediaControllerImplLegacy.r((MediaControllerImplLegacy) target, (Player.Listener) listener);
+        MediaControllerImplLegacy.r(
+            this.<MediaControllerImplLegacy>target(), (Player.Listener) listener);
         return;
     }
   }
 
   @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
   public final void run(MediaSession.ControllerCb controllerCb, int seq) {
-    // Here the target must be a PendingIntent, whatever kind was given.
-    MediaSessionImpl.c((PendingIntent) this.b, controllerCb, seq);
+    MediaSessionImpl.c(this.<PendingIntent>target(), controllerCb, seq);
   }
 
   @Override // androidx.media3.session.MediaSessionStub.SessionTask
   public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int sequenceNumber) {
-    return MediaSessionStub.e1((MediaItem) this.b, mediaSessionImpl, controllerInfo, sequenceNumber);
+    return MediaSessionStub.e1(this.<MediaItem>target(), mediaSessionImpl, controllerInfo, sequenceNumber);
   }
 
   @Override
   public void run(IMediaSession iface, int seq) {
-    // The target must be a SurfaceCallback for this IMediaSession task.
-    MediaControllerImplBase.SurfaceCallback.c((MediaControllerImplBase.SurfaceCallback) this.b, iface, seq);
+    MediaControllerImplBase.SurfaceCallback.c(
+        this.<MediaControllerImplBase.SurfaceCallback>target(), iface, seq);
   }
 
   @Override
   public void run(MediaControllerImplBase controllerImpl) {
-    // The controller-task run expects a Bundle target.
-    MediaControllerStub.R((Bundle) this.b, controllerImpl);
+    MediaControllerStub.R(this.<Bundle>target(), controllerImpl);
   }
 
   @Override
   public void run(MediaSession.ControllerInfo controller) {
-    MediaSessionLegacyStub.v((MediaSessionLegacyStub) this.b, controller);
+    MediaSessionLegacyStub.v(this.<MediaSessionLegacyStub>target(), controller);
   }
 }
